An inbound message notification can carry more than one inboundMessage element in its XML body, but only the first is ever stored as a reply; any further messages in the same notification are silently dropped. Every inboundMessage under the root should become its own stored reply, with the same number and text handling as today. One malformed message (for example one without a bodyText) should be logged and skipped without losing the well-formed messages beside it. A body with no inboundMessage at all should still write nothing and be reported as an error.

Today parseMsg reads the JSON, pulls the XML out of "body", and then asks the root element for request.element("inboundMessage"). In dom4j that call returns only the first child of that name, so the rest of the method works on exactly one message. If the gateway batches several inbound messages into one notification, the second and later ones are never looked at, and no log line hints that anything was skipped. That is a real loss of replies, not a cosmetic issue.

The second weakness follows from the same shape. All of the per-message work sits inside the single try block of parseMsg. A missing senderAddress, bodyText or destinationAddress element throws a NullPointerException that the outer catch logs and swallows. With one message per notification that is acceptable, but once a notification can hold several, one broken message must not abort the others.

So I want to walk every inboundMessage under the root. dom4j offers request.elements("inboundMessage"), which returns a list of all matching children in document order. Its generic type differs between dom4j lines, so I take it as List<?> and cast each item to Element. That compiles whichever dom4j the project builds with, and it needs a java.util.List import.

The body of the loop is the present per-message code, unchanged in meaning: strip "sip:+86" after splitting on "@" or strip "tel:+86" for the sender, decode bodyText as UTF-8 when contentEncoding says base64 and isBase64 accepts it, strip "sip:" and split on "@" for the destination, log the result and call writerReply(mdn, content, callMdn, replytime, false). Rather than inline that inside a loop and re-indent thirty lines in place, I move it into a private method that takes the Element and the reply time. parseMsg then reads as: parse the document, collect the messages, handle each. The method declares throws Exception because the existing code called writerReply inside a catch of Exception, and I do not want to assume what writerReply declares.

Each call sits in its own try/catch(Exception) inside the loop, logging msg + "_" + e.getMessage() with the exception, exactly the text the outer catch produces today. That keeps the error format operators already see, while letting the loop continue. The outer catch stays for failures before the loop: bad JSON, unparseable XML. Its comment currently says that a missing element is swallowed there so no reply is written; that becomes false, so I reword it to cover only failures in reading the notification, and the per-message comment explains the skip.

The reply time needs a decision. At present it is computed from new Date() after the message is decoded, and the comment insists it is the time the method runs, not a time from the message. I compute it once before the loop and pass it to every message, so all replies of one notification carry the same time. That keeps the documented meaning, since it is still the time of processing, and avoids replies of one batch differing by a second only because of loop timing. The comment moves with it and says so.

An empty list needs care. Today a root without inboundMessage makes request.element return null, and the following call throws, so the outer catch logs msg + "_null" and nothing is written. With a loop an empty list would otherwise pass silently, which hides the same malformed input. I keep it an error: when the list is empty I log msg + "_no inboundMessage element" and return. Nothing is written either way; only the tail of the error text becomes meaningful instead of "null". The blank-body case is untouched: StringUtils.isNotBlank(body) still guards everything and writes nothing without an error.

After the loop I log how many messages were written out of how many were found. That is the one place where a partial failure shows up at a glance, and it belongs to this feature rather than being general logging. The file header comment also describes a single message today, so I update it to say that each inboundMessage becomes its own reply.

To make it concrete: take a body whose root holds two inboundMessage elements, the first with senderAddress "tel:+8611111", destinationAddress "sip:10690@host" and bodyText "hi", the second with senderAddress "sip:+8622222@host", the same destination and bodyText "ok". Under the present lines one reply is written, mobile "11111", callMdn "10690", content "hi", and the second is lost. Under the new lines two replies are written, mobile "11111" and then "22222", both with callMdn "10690" and the same replytime, followed by "inboundMessage written:2/2". If the second message instead lacks bodyText, the present lines still write only the first without complaint; the new lines write the first, log the NullPointerException for the second with the raw notification, and report "written:1/2".

A test should pin down: two messages give two writerReply calls in document order with one shared replytime; a single message gives the same mdn, callMdn and decoded content as before, including a base64 bodyText with contentEncoding "base64"; a message missing an element is skipped while its neighbours are written; a root with no inboundMessage writes nothing and logs an error; a blank body writes nothing and logs no error.

@@ -1,8 +1,9 @@
 /*
- * Turns an inbound message notification into a stored reply. The notification is JSON whose "body"
- * field holds XML; the XML's inboundMessage element gives the sender, the recipient and the text.
- * The phone numbers are stripped of their URI prefixes, and the text is Base64-decoded when the
- * message says so. The results go to writerReply with the time of receipt.
+ * Turns an inbound message notification into stored replies. The notification is JSON whose "body"
+ * field holds XML; every inboundMessage element under the XML's root gives a sender, a recipient
+ * and a text, and each one is stored as its own reply. The phone numbers are stripped of their URI
+ * prefixes, and the text is Base64-decoded when the message says so. The results go to writerReply
+ * with the time of receipt, shared by all messages of one notification.
  */
 package cn.com.talrolor.sms.channel.http.template.disanfangCSPMms2;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -45,43 +47,68 @@
 				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				Document document = reader.read(new StringReader(body));
 				Element request = document.getRootElement();
-				Element inboundMessage = request.element("inboundMessage");
-				String senderAddress = inboundMessage.element("senderAddress").getTextTrim();
-				String mdn = "";
-				if (senderAddress.contains("@")) {
-					// A SIP sender such as "sip:+8612345@host" keeps only the part before "@",
-					// minus "sip:+86", giving "12345".
-					mdn = senderAddress.split("@")[0].replace("sip:+86", "");
-				} else {
-					// A tel sender such as "tel:+8612345" becomes "12345"; any other prefix stays
-					// in the number.
-					mdn = senderAddress.replace("tel:+86", "");
+				List<?> inboundMessages = request.elements("inboundMessage");
+				if (inboundMessages.isEmpty()) {
+					// A root without any inboundMessage writes nothing and is reported as an error.
+					logger.error(msg + "_no inboundMessage element");
+					return;
 				}
-				String content = inboundMessage.element("bodyText").getTextTrim();
-				// Text the message marks as base64 is decoded as UTF-8; other text, and Base64 the
-				// decoder refuses, stay as sent.
-				if ("base64".equals(inboundMessage.elementTextTrim("contentEncoding")) && isBase64(content)){
-					content = new String(Base64.getDecoder().decode(content), StandardCharsets.UTF_8);
-				}
-				// The reply time is when this method runs, not a time carried in the message.
+				// The reply time is when this method runs, not a time carried in the message; all
+				// messages of one notification share it.
 				Date d = new Date();
 				String replytime = fdt.format(d);
-				String callMdn = "";
-				String destinationAddress = inboundMessage.element("destinationAddress").getTextTrim();
-				if (!StringUtil.isNullOrEmpty(destinationAddress)) {
-					// For "sip:12345@host" the prefix is dropped and the part before "@" gives
-					// "12345"; an empty destination leaves callMdn empty.
-					destinationAddress = destinationAddress.replace("sip:", "");
-					callMdn = destinationAddress.split("@")[0];
+				int written = 0;
+				for (Object item : inboundMessages) {
+					Element inboundMessage = (Element) item;
+					try {
+						parseInboundMessage(inboundMessage, replytime);
+						written++;
+					} catch (Exception e) {
+						// A message with an expected element missing, or any other failure, is logged
+						// with the raw notification and skipped; the other messages are still written.
+						logger.error(msg + "_" + e.getMessage(), e);
+					}
 				}
-				logger.info("callmdn:" + callMdn + ",mobile:" + mdn + ",content:" + content + ",replytime:" + replytime);
-				writerReply(mdn, content, callMdn, replytime, false);
+				logger.info("inboundMessage written:" + written + "/" + inboundMessages.size());
 			}
 		} catch (Exception e) {
-			// Any failure, including an expected element missing from the XML, is logged with the
-			// raw message and swallowed, so no reply is written.
+			// A failure in reading the notification or its XML is logged with the raw message and
+			// swallowed, so no reply is written.
 			logger.error(msg + "_" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Turns one inboundMessage element into one reply written with the given reply time.
+	 */
+	private void parseInboundMessage(Element inboundMessage, String replytime) throws Exception {
+		String senderAddress = inboundMessage.element("senderAddress").getTextTrim();
+		String mdn = "";
+		if (senderAddress.contains("@")) {
+			// A SIP sender such as "sip:+8612345@host" keeps only the part before "@",
+			// minus "sip:+86", giving "12345".
+			mdn = senderAddress.split("@")[0].replace("sip:+86", "");
+		} else {
+			// A tel sender such as "tel:+8612345" becomes "12345"; any other prefix stays
+			// in the number.
+			mdn = senderAddress.replace("tel:+86", "");
+		}
+		String content = inboundMessage.element("bodyText").getTextTrim();
+		// Text the message marks as base64 is decoded as UTF-8; other text, and Base64 the
+		// decoder refuses, stay as sent.
+		if ("base64".equals(inboundMessage.elementTextTrim("contentEncoding")) && isBase64(content)){
+			content = new String(Base64.getDecoder().decode(content), StandardCharsets.UTF_8);
+		}
+		String callMdn = "";
+		String destinationAddress = inboundMessage.element("destinationAddress").getTextTrim();
+		if (!StringUtil.isNullOrEmpty(destinationAddress)) {
+			// For "sip:12345@host" the prefix is dropped and the part before "@" gives
+			// "12345"; an empty destination leaves callMdn empty.
+			destinationAddress = destinationAddress.replace("sip:", "");
+			callMdn = destinationAddress.split("@")[0];
+		}
+		logger.info("callmdn:" + callMdn + ",mobile:" + mdn + ",content:" + content + ",replytime:" + replytime);
+		writerReply(mdn, content, callMdn, replytime, false);
 	}
 
 	/**
